Setting a byte range more than once on the same request leaves every earlier RANGE header in place, so a resumed download can go out with conflicting ranges. Setting a range should replace the previous one. There is also no way to ask for the end of a resource: a negative offset produces a malformed value such as "bytes=-100-". A negative offset without an end should request that many last bytes, and a negative offset with an end of zero or more should be rejected with IllegalArgumentException. Ranges with a non-negative offset must keep their current values.

The two-argument setRangeHeader builds a string from "bytes=", the offset and a dash, optionally joins the end value to it, and hands the result to addHeader under the name RANGE. The name of the method promises a set, but the call it finishes with is an add. The comment above that call admits as much: calling it again appends another RANGE header instead of replacing the earlier one. Nothing in the method looks at or clears what is already there.

That matters because a range is something a caller naturally sets again. A download that gets as far as byte 100, then 500, on the same request object ends up with "bytes=100-" and "bytes=500-" side by side. A server can ignore both, honour the first or refuse the request, and none of those is what the caller asked for. The second call states the whole intent, so the first value should be gone.

The other weakness is the negative offset. HTTP has a form for the last bytes of a resource, which is a dash followed by a count, as in "bytes=-100". The present code always puts a dash after the offset, so it can never write that form. With offset -100 and end -1, the end is not smaller than the offset, so it stays -1, the check for an end of at least zero fails, and the value comes out as "bytes=-100-". That is not a valid range in any reading. The useful request is one trailing dash away, and the sign already says what the caller means.

For the replacement I go through setHeader on the instance. Its default, a few methods up, uses the builder's set, which drops every existing value for the name before adding the new one. I could call the builder directly from the range method, but that would bypass any class that overrides the header methods, and the present code deliberately stays on the interface. Removing all RANGE values and then calling addHeader would also work, but it takes two steps to say what setHeader says in one. The consequence is that an override of addHeader no longer sees range values while an override of setHeader does. Whether any implementation relies on that still has to be checked, though it is probably rare.

OkHttp compares header names without regard to case, so replacing RANGE also replaces a header someone adds by hand as "Range". I regard that as correct, since a server sees the two spellings as the same field. It only works in one direction in time, however: a plain add made after the range is set still appends. I leave that alone, because adding is exactly what that method is asked to do, and the comments should not promise more than replacement at the moment of the call.

For the tail of a resource I prefer giving the negative offset a meaning over introducing another entry point. The interface already forwards both range methods here, so callers of setRangeHeader get the new form with no change to IHeaders. The one-argument method keeps delegating with an end of -1, and the two-argument method picks the form by the sign of the offset. Since a negative number prints with its own dash, "bytes=" followed by -100 is already the correct text.

A negative offset together with a real end is different. Offset -100 with end 50 gives "bytes=-100-50" today, and no single range expresses "the last 100 bytes up to position 50" without knowing the length. Dropping the end silently would fetch bytes the caller did not ask for, so I throw IllegalArgumentException with both numbers in the message. The value is built before setHeader is called, so a rejected call leaves the headers as they are. A negative end still means open-ended, so offset -100 with end -50 simply asks for the last 100 bytes.

For offsets of zero or more the values must not move. Offset 100 with end 199 still joins 199 to "bytes=100-" through CommonUtil.concatLong, offset 100 with end 50 is still "bytes=100-", and offset 0 is still "bytes=0-". The separate check for an end of at least zero becomes unnecessary in this branch: once the offset is non-negative and the end is not below it, the end cannot be negative. One comparison then decides between the open and closed forms.

One existing habit deserves care. A caller that passes -1 to mean "no offset known" sends "bytes=-1-" today, which a server probably ignores as malformed, returning the whole body. Under the new meaning the same call asks for the last single byte. I accept that, because the old value was never a valid request, but any code using -1 that way needs to skip the call instead.

Tests should pin the header list, not just one looked-up value. Setting 100 and then 500 must leave exactly one RANGE value, "bytes=500-", and a "Range" header added earlier must disappear. Offset -100 alone must give "bytes=-100", while -100 with 50 must throw and leave an earlier range untouched. I would also cover equal bounds, such as 100 with 100, because that sits right on the comparison and must remain a closed range.

@@ -3,6 +3,8 @@
  * $self, edits its OkHttp Headers.Builder, and returns $self cast to Param so calls can chain. If
  * $self is not also a Param, that cast throws ClassCastException. The Map variants call back into
  * the interface's addHeader or setHeader for each entry, so any override of those methods applies.
+ * The range variants write through the interface's setHeader, so each call replaces the RANGE header
+ * left by an earlier one. The private helpers only build header values and touch no instance.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import rxhttp.wrapper.param.Param;
 
 public final class IHeadersDefaults {
+    // OkHttp compares header names without regard to case, so setting this one also replaces a
+    // "Range" header that was added by hand.
+    private static final String RANGE_HEADER = "RANGE";
+    
+    // Every range value starts with the unit. Only byte ranges are supported.
+    private static final String RANGE_UNIT = "bytes=";
+    
     public static Param $default$addHeader(final IHeaders $self, final String line) {
         $self.getHeadersBuilder().add(line);
         return (Param)$self;
@@ -45,7 +54,8 @@
     
     public static Param $default$setHeader(final IHeaders $self, final String key, final String value) {
         // Headers.Builder.set drops every existing value for the name before adding this one,
-        // whereas add appends another value.
+        // whereas add appends another value. The range variants below depend on this to avoid sending
+        // two ranges in one request.
         $self.getHeadersBuilder().set(key, value);
         return (Param)$self;
     }
@@ -79,19 +89,38 @@
     }
     
     public static Param $default$setRangeHeader(final IHeaders $self, final long offset) {
-        // An end of -1 means open-ended, giving "bytes=offset-".
+        // An end of -1 means that no end is given. An offset of 100 then gives "bytes=100-", which is
+        // everything from byte 100 on, and an offset of -100 gives "bytes=-100", which is the last
+        // 100 bytes.
         return (Param)$self.setRangeHeader(offset, -1L);
     }
     
     public static Param $default$setRangeHeader(final IHeaders $self, final long offset, long endOffset) {
+        // The value is built first, so bounds that are rejected leave the headers as they were.
+        final String range = offset < 0L
+                ? suffixRange(offset, endOffset)
+                : offsetRange(offset, endOffset);
+        // Goes through setHeader, so calling it again replaces the earlier range instead of
+        // appending another RANGE header.
+        return (Param)$self.setHeader(RANGE_HEADER, range);
+    }
+    
+    private static String suffixRange(final long offset, final long endOffset) {
+        // A negative offset counts back from the end of the resource. No single range can combine
+        // that with a fixed end position, so such a pair is refused. A negative end means no end.
+        if (endOffset >= 0L) {
+            throw new IllegalArgumentException("Range end " + endOffset
+                    + " cannot be combined with negative offset " + offset);
+        }
+        // The minus sign of the offset doubles as the dash of the suffix form: "bytes=-100".
+        return RANGE_UNIT + offset;
+    }
+    
+    private static String offsetRange(final long offset, final long endOffset) {
+        final String range = RANGE_UNIT + offset + "-";
         // An end before the start is treated as open-ended: offset 100 with end 50 becomes
-        // "bytes=100-". Otherwise CommonUtil.concatLong joins the prefix with the end value.
-        if (endOffset < offset) {
-            endOffset = -1L;
-        }
-        String range = "bytes=" + offset + "-";
-        // Goes through addHeader, so calling it again appends another RANGE header instead of
-        // replacing the earlier one.
-        return $self.addHeader("RANGE", endOffset >= 0L ? CommonUtil.concatLong(range, endOffset) : range);
+        // "bytes=100-". Otherwise CommonUtil.concatLong joins the prefix with the end value. The
+        // offset is never negative here, so an end that passes this check is not negative either.
+        return endOffset < offset ? range : CommonUtil.concatLong(range, endOffset);
     }
 }
